Moving values out of the legacy preference store only works one key at a time. A caller that needs several related values must ask for each separately, and every request sets up the encrypted file again and saves on its own, so an interrupted upgrade can leave half of a group moved and half not. Callers should be able to read a group of keys in one call, with whatever is still in the legacy store moved over together, and to remove a group in one call. Single-key reads and removals must keep giving the results they give today.

The migration path is built around one key. getStringWithMigration first calls getString(context, key), and when that gives nothing usable and a legacy value exists, it calls getPrefs(context) a second time, writes legacyValue with its own commit, and then calls SharedPreferencesUtil.remove for that key. The class comment says every public method reopens the encrypted file through getPrefs, so a single key that still has to be moved costs two openings and one synchronous write.

That is tolerable for one value and awkward for several that belong together. Take the keys "uid" and "token", both present only in the legacy store as "u1" and "t1". Today a caller makes two calls, which means four openings and two commits, and gets "u1" and "t1" back. Between the two calls the pair is split across the stores: "uid" is already encrypted while "token" is not. If the process stops there, the next start finds a half-moved group. Each value can still be read, but the transition takes more steps than it needs.

With a group read, the same two keys take one opening. Both legacy values are collected in pending, put on one editor and saved by one commit, and only then are the two legacy entries removed. The caller receives a map with "uid" mapped to "u1" and "token" mapped to "t1". A mixed case behaves sensibly too. If "uid" is already encrypted, "token" is only in the legacy store and "lang" is in neither, pending holds just "token", and the map carries "u1", "t1" and an empty string for "lang". Separate calls today would open the encrypted file four times for that: once for "uid", twice for "token" and once for "lang".

The obvious alternative is a loop that calls getStringWithMigration for each key. It would give callers a shorter line to write but would change nothing underneath: the same repeated openings, the same separate commits, the same window in the middle. Another option is to keep the opened preferences in a static field. That would cut the openings, but it would not join the writes, and it would change how the class recovers when setup fails, since today each call tries afresh. I prefer to keep one opening per call and let the call cover more keys.

I also want a single migration rule, not two that can drift apart. So getStringWithMigration keeps its signature and hands its key to the group version, then takes that key out of the map. The decision for one key stays in a small private helper, readOrQueue, which keeps the existing order of checks: a non-empty encrypted value wins, otherwise the legacy value is used. The helper never writes; it only records in pending what needs moving. The group method then owns the write and the clean-up, which is the part that has to happen once for all keys.

The safety property of the present code must survive. It uses commit instead of apply so that the legacy entry is removed only after the encrypted copy is known to be written, and it returns legacyValue if the write fails. For a group this becomes: if the commit returns false, none of the queued legacy entries is removed, and the map still holds all the values that were read. If getPrefs returns null, nothing is queued for writing to any effect, and the caller still gets the legacy values. If nothing is pending, the method returns before creating an editor, so an already migrated group costs no write.

One small difference deserves a mention. At present the first opening can fail and the second succeed within the same call, in which case the value is moved straight away. With a single opening, that call returns the legacy value and leaves the move to the next read. The returned value is the same, and nothing is lost, because the legacy entry stays where it is.

Removal should match. Values that are read as a group are often cleared as a group, and the present remove would open the file and apply once per key. Letting remove take any number of keys solves this without a second name. I know that the share store calls it with one key, and that call still compiles and still removes just that key. Code compiled against the old signature has to be rebuilt, which should happen anyway since the callers are probably built together with this class. I leave putString alone: the callers I know of write single values, and the split between stores comes from the move, not from writing.

For the result I choose a LinkedHashMap, so the keys come back in the order in which they were requested. A key passed twice is harmless: it is checked twice, but both maps hold it once, so it is written and removed once. The class comment also needs updating, because it speaks of moving a value, and of methods doing nothing or returning null on failed setup, while the migration read falls back to the legacy store.

Tests should pin down the mixed group above, checking the map, its order and that only "token" leaves the legacy store. They should also cover a failed commit, where both "uid" and "token" must remain in the legacy store while their values are still returned, and failed setup with the same expectation. The single-key read needs a check for each of its three outcomes: encrypted value, legacy value and empty string. Finally, removing two keys in one call must leave a third untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values in an encrypted shared-preferences file protected by an AES-256-GCM master
- * key, and can move a value out of a legacy preference store the first time it is read. Every
- * public method reopens the encrypted file through getPrefs. When that setup fails, the method
- * does nothing or returns null, so callers must cope with missing values.
+ * key, and can move values, singly or as a group, out of a legacy preference store the first time
+ * they are read. Every public method reopens the encrypted file through getPrefs once per call, so
+ * values that belong together are best handled in one call. When that setup fails, the method does
+ * nothing, returns null or falls back to the legacy store, so callers must cope with missing values.
  */
 package io.openim.android.ouicore.utils;
 
@@ -12,6 +13,9 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SecurePrefsStore {
     private static final String TAG = "SecurePrefsStore";
@@ -59,7 +63,44 @@
     }
 
     public static String getStringWithMigration(Context context, String key, SharedPreferencesUtil legacyPrefs) {
-        String secureValue = getString(context, key);
+        return getStringsWithMigration(context, legacyPrefs, key).get(key);
+    }
+
+    /**
+     * Reads several values at once and moves those found only in the legacy store together. The
+     * result holds every requested key in the order given, with an empty string for a key that is
+     * missing from both stores.
+     */
+    public static Map<String, String> getStringsWithMigration(
+        Context context, SharedPreferencesUtil legacyPrefs, String... keys) {
+        SharedPreferences prefs = getPrefs(context);
+        Map<String, String> values = new LinkedHashMap<>();
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, readOrQueue(prefs, key, legacyPrefs, pending));
+        }
+        if (prefs == null || pending.isEmpty()) {
+            return values;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // Uses commit rather than apply, so SharedPreferencesUtil.remove runs only once the
+        // encrypted copies are known to be written. If the write fails, every legacy entry stays.
+        if (editor.commit()) {
+            for (String key : pending.keySet()) {
+                SharedPreferencesUtil.remove(context, key);
+            }
+        }
+        return values;
+    }
+
+    /** Finds the value of one key and records it in pending if it still has to be moved. */
+    private static String readOrQueue(SharedPreferences prefs, String key,
+                                      SharedPreferencesUtil legacyPrefs, Map<String, String> pending) {
+        String secureValue = prefs == null ? null : prefs.getString(key, null);
         // An empty encrypted value counts as absent, so the legacy store is checked next.
         if (!TextUtils.isEmpty(secureValue)) {
             return secureValue;
@@ -71,22 +112,19 @@
             return "";
         }
 
-        SharedPreferences prefs = getPrefs(context);
-        // Uses commit rather than apply, so SharedPreferencesUtil.remove runs only once the
-        // encrypted copy is known to be written. If the write fails, the legacy value is still
-        // returned.
-        if (prefs == null || !prefs.edit().putString(key, legacyValue).commit()) {
-            return legacyValue;
-        }
-        SharedPreferencesUtil.remove(context, key);
+        pending.put(key, legacyValue);
         return legacyValue;
     }
 
-    public static void remove(Context context, String key) {
+    public static void remove(Context context, String... keys) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs == null) {
             return;
         }
-        prefs.edit().remove(key).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
